In locales that use a decimal comma, the price field shows its default value with ',' (for example "12,50"), and the value check already reads commas as dots. The character check, however, still allows only digits, '.' and '-', so a user who keeps the default or types a comma is told the input must be numeric. In such locales, ',' should be accepted as a decimal separator.

getDefaultValue decides whether the default locale uses a decimal comma. It formats 1.1 with the locale's number format and checks whether the result contains '.'. If it does not, the default value is shown with ',' in place of '.'. checkValue starts with value.replace(',', '.'), so a comma-separated price such as "12,50" is checked and parsed as 12.50. checkCharacter does not match either of them. It rejects any character outside "1234567890.-" with the numeric character-check message, so ',' always fails there. checkValue receives the raw value and converts the comma itself, so checkCharacter probably receives the raw text too. If so, "12,50" never reaches the point where the comma would have been converted. A default value the field produces itself is then rejected by the field.

I want comma locales to accept ',' and everything else to behave as it does now. I don't make ',' legal everywhere: in a dot locale "1,5" would suddenly pass the character check and be read as 1.5, which changes what is accepted today. I also don't switch to DecimalFormatSymbols. It would report a separator other than '.' or ',' in some locales and could drift from what getDefaultValue shows. Instead I move the existing test, the formatted 1.1 without a '.', into a private static isDecimalCommaLocale. getDefaultValue and checkCharacter both call it, so the separator a default is shown with and the separator the check accepts come from the same rule. '.' stays allowed in comma locales, because checkValue handles both separators alike.

checkCharacter builds its allowed set from "1234567890.-" and appends ',' only when isDecimalCommaLocale is true. The Japanese comment above the loop and the class header both say only digits, '.' and '-' are admitted. Both need to mention the comma case so they stay true. super.checkCharacter runs first with ALPHA_NUMERIC_SYMBOLIC, which probably already allows ','. That is worth confirming, but nothing in this class changes it.

Once ',' passes the character check, checkValue handles the edge cases. "1,2,3" becomes "1.2.3" and fails BigDecimal parsing with the not-numerical message. ",5" becomes ".5" and is rejected because the dot is at position 0. A trailing comma is rejected the same way. Scale and range checks apply to the converted value exactly as before. In a dot locale the allowed set is unchanged, so "1,5" still fails checkCharacter with the numeric message.

Take a German default locale, a file default of "12.50" and two decimal places. getDefaultValue returns "12,50", as it does today. Currently checkCharacter("12,50") throws CharacterCheckException at the ','. With the new set it passes, and checkValue parses 12.50 with scale 2, which is within the limit. Under an English default locale, checkCharacter("12,50") still throws, and "12.50" passes as before. A test should switch Locale.getDefault between a comma locale and a dot locale. It should assert that the comma is accepted in the first and rejected in the second, and that the dot is accepted in both.

@@ -2,9 +2,10 @@
  * Supplies a price input field whose settings come from FormatPriceFieldEntryFileData, which each
  * getter reads through getFileData. It adds currency prefix and suffix, decimal places, min/max
  * bounds, calculation type and a rounding method that can be changed at run time. Entered values
- * pass checkCharacter, which admits only digits, '.' and '-', and checkValue, which parses them as
- * BigDecimal and enforces scale and range. Decimal commas are turned into dots before checking and
- * produced in place of dots for default values, depending on the default locale.
+ * pass checkCharacter, which admits only digits, '.' and '-' (and ',' where the default locale uses a
+ * decimal comma), and checkValue, which parses them as BigDecimal and enforces scale and range.
+ * Decimal commas are turned into dots before checking and produced in place of dots for default
+ * values, depending on the default locale.
  */
 package jp.co.telrinia.smapri;
 
@@ -84,11 +85,18 @@
 		if (value == null) {
 			value = "";
 		}
-		// Locales whose number format has no '.' use ',' as the decimal separator
-		if (! NumberFormat.getNumberInstance(Locale.getDefault()).format(1.1).contains(".")) {
+		if (isDecimalCommaLocale()) {
 			value = value.replace('.', ',');
 		}
 		return value;
+	}
+
+	/**
+	 * Locales whose number format has no '.' use ',' as the decimal separator. Default values are
+	 * shown with ',' in such locales, and checkCharacter accepts ',' there as well.
+	 */
+	private static boolean isDecimalCommaLocale() {
+		return ! NumberFormat.getNumberInstance(Locale.getDefault()).format(1.1).contains(".");
 	}
 	
 	@Override
@@ -274,10 +282,14 @@
     protected void checkCharacter(String value) throws CharacterCheckException {
     	super.checkCharacter(value);
 
-		//'0'～'9'と'.'と'-'のみ可とする
+		//'0'～'9'と'.'と'-'のみ可とする（小数点にカンマを使うロケールでは','も可とする）
+		String allowedChars = "1234567890.-";
+		if (isDecimalCommaLocale()) {
+			allowedChars += ",";
+		}
 		char[] strChars = value.toCharArray();
 		for (char code : strChars) {
-			if ("1234567890.-".indexOf(code) < 0) {
+			if (allowedChars.indexOf(code) < 0) {
 				String errorMessage = ExceptionMessages.getCharacterCheckNumericString();
 				throw new CharacterCheckException(errorMessage);
 			}
